Every key's queue is a priority queue, but its ordering is fixed to a comparator that treats all handles as equal. A scheduler that needs urgent work to run before routine work on the same key cannot get that today. Any ordering would have to be imposed by hand outside the queues, which defeats the point of using a priority queue.

The owner of the queues should be able to choose, when creating them, how handles are ordered within each key's queue. The same ordering should apply to every key. Code that creates the queues today without choosing anything must keep its present behaviour.

The class keeps a map from key to a `PriorityBlockingQueue` of task handles, and `queueFor` creates each queue lazily. It passes in `INITIAL_CAPACITY` and a single `comparator` field. That field is hard-wired to `NoOpTaskComparator`, whose `compare` always returns 0, and the field's own javadoc says plainly that the priority queue gives no ordering. So the class pays for a heap and gets nothing from it. Nobody outside the class can change the ordering, because the field is private and initialised inline.

The natural fix is to let the comparator be supplied at construction. The existing no-op comparator becomes the default when nothing is given. I considered a setter instead. A setter would be awkward, though: queues already built by `queueFor` would keep the old comparator while new ones got the new one, so different keys would end up ordered differently. Fixing the comparator in the constructor and keeping the field `final` means every queue the instance ever creates shares one ordering. It also keeps the field safe to read from the scheduler and worker threads that share the instance.

Existing callers construct the class with no arguments, both in the demo and in `ServiceRunner`'s default constructor. So I keep an explicit no-arg constructor that delegates to the new one with a fresh `NoOpTaskComparator<T>`. This preserves their behaviour exactly. Declaring the explicit constructor is required anyway, because adding any constructor removes the implicit default one.

The new constructor takes a `Comparator<? super TaskHandle<T>>`. That is the bound `PriorityBlockingQueue`'s constructor accepts, so a comparator written for a supertype still works. `NoOpTaskComparator<T>`, which is a `Comparator<TaskHandle<T>>`, is still assignable to it.

Null needs a decision. If I passed null through, `PriorityBlockingQueue` would fall back to natural ordering and cast each handle to `Comparable`. Unless `TaskHandle` is comparable, and it probably is not, that would fail only at the first `put` into a queue, far from where the mistake was made. So I reject null in the constructor with an `IllegalArgumentException` naming the parameter. I do not quietly substitute the no-op, because a caller passing null most likely meant something and should hear about it.

Nothing else in the class has to change in behaviour. `queueFor` already hands `comparator` to the queue it builds, and `enqueue` and `queuesByKey` never touch the ordering. What does need mending is the wording. The field javadoc currently states that every pair of handles compares equal, which is only true of the default now. The comment at the top of the file should mention that the ordering within a key can be chosen. I also extend the comment in `queueFor` to say where the ordering comes from, and note on `NoOpTaskComparator` that it is the default.

A caveat belongs in the documentation rather than the code. Even with a real comparator, handles that compare equal still come out in no guaranteed order, because `PriorityBlockingQueue` makes no FIFO promise among ties. A caller wanting FIFO within a priority has to break ties itself, for example by sequence. That also explains why the default gives no ordering at all, rather than arrival order.

Take a caller that builds the queues with a comparator ranking handle b ahead of handle a, then enqueues a and then b under the same key. Today the no-arg path is the only one, and `take` on that key's queue may return either handle first, since both compare equal. With the new constructor, `take` returns b and then a. With the no-arg constructor, the result is unchanged from today. Passing null now fails immediately with "comparator must not be null" instead of failing later inside a queue.

A test should check the order of two handles out of one key's queue with a supplied comparator. It should check that two different keys' queues both respect that comparator. It should check that the null argument is rejected, and that the no-arg constructor still accepts handles and returns them.

@@ -1,5 +1,7 @@
 /*
- * Keeps one priority queue of handles per key in a concurrent map. queueFor creates queues,
+ * Keeps one priority queue of handles per key in a concurrent map. The ordering of handles within
+ * a key's queue is chosen at construction and shared by all keys; by default all handles are equal
+ * and no ordering is given. queueFor creates queues,
  * enqueue routes a keyed handle to its key's queue, and schedulers and workers reach the same
  * queues through the shared instance.
  */
@@ -23,9 +25,31 @@
     private final Map<ID, BlockingQueue<TaskHandle<T>>> queuesByKey =
             new ConcurrentHashMap<ID, BlockingQueue<TaskHandle<T>>>();
     /**
-     * Every pair of handles compares equal, so the priority queue gives no ordering among them.
+     * Orders the handles inside each key's queue. Under the default {@link NoOpTaskComparator}
+     * every pair of handles compares equal, so the priority queue gives no ordering among them.
+     * Handles that compare equal under any comparator come out in no guaranteed order.
      */
-    private final NoOpTaskComparator<T> comparator = new NoOpTaskComparator<T>();
+    private final Comparator<? super TaskHandle<T>> comparator;
+
+    /**
+     * Creates queues that treat all handles as equal priority.
+     */
+    public ConcurrentPartitionedQueues() {
+        this(new NoOpTaskComparator<T>());
+    }
+
+    /**
+     * Creates queues whose handles are taken in the order given by the comparator. The same
+     * comparator is used by the queue of every key.
+     *
+     * @param comparator ordering of handles within a key's queue; must not be null
+     */
+    public ConcurrentPartitionedQueues(Comparator<? super TaskHandle<T>> comparator) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("comparator must not be null");
+        }
+        this.comparator = comparator;
+    }
 
     @Override
     public void enqueue(TaskHandle<T> taskHandle) throws SchedulerException {
@@ -58,13 +82,14 @@
         BlockingQueue<TaskHandle<T>> queue = queuesByKey.get(key);
         if (queue == null) {
             // Initial capacity 100 is only a starting size; the priority queue grows as needed.
+            // Handles are ordered by the comparator given at construction.
             queue = new PriorityBlockingQueue<TaskHandle<T>>(INITIAL_CAPACITY, comparator);
             queuesByKey.put(key, queue);
         }
         return queue;
     }
 
-    // Treats all handles as equal priority
+    // Treats all handles as equal priority; used when no comparator is given at construction
     static class NoOpTaskComparator<T> implements Comparator<TaskHandle<T>> {
         public int compare(TaskHandle<T> o1, TaskHandle<T> o2) {
             return 0;
